The keep-alive test covers only the happy path, and only half of what the handlers promise. It shows that the server's inbox never receives the pong. It never shows that the client's inbox is spared the ping. Nothing checks that a channel which never gets a remote code is never pinged, however long it stays idle. Nothing checks that pinging continues over several idle periods instead of stopping after one exchange. All three are part of the handlers' contract, and a regression in any of them would pass unnoticed today. The test should cover them over the same loopback setup.

The single test today builds a server pipeline with an `IdleStateHandler` whose reader time is 200 ms. Behind it sit `peek`, `ServerInitiativeKeepAliveHandler`, `markThenAuthorize` and an `Inbox`. The client pipeline is `peek`, `ClientSilentKeepAliveHandler` and its own `Inbox`. The test reads MARK, then PING on the client side and PONG on the server side. Finally it runs `serverInbox::isEmpty` on the server's event loop to show the pong stopped at the keep-alive handler. The header comment says exactly that: only the server's inbox is checked.

The first gap is symmetry. `ClientSilentKeepAliveHandler` has the same job on its side: answer the ping and keep it out of the rest of the pipeline. The test takes MARK from `clientInbox` and then never looks at it again. A client handler that sends the pong and also fires the ping onward would pass.

To close this, I capture the client channel the same way the server channel is captured. I put `Loopback.capture(clientChannel)` at the head of the client pipeline and submit `clientInbox::isEmpty` to the client's event loop at the end. The timing holds because of how the pong is produced. The client writes the pong while it handles the ping read, so by the time the server has read PONG, that read task on the client loop has already started. A task submitted afterwards therefore sees the final state of the inbox. I make this a second assertion in the existing method instead of a separate test, since it checks the same exchange.

The second gap is the negative case the header comment implies. The server pings only "once the channel has a remote code." The existing test proves this only for one idle event: the first, handled before `markThenAuthorize` sets `dev1`. A handler that skipped only the very first event, or that pinged on the second event regardless of the code, would still pass.

I want a case where the remote code is never set and several idle events go by. The ordering trick from `markThenAuthorize` carries over. A handler behind the keep-alive handler counts idle events and writes MARK only when the count reaches a given number. Any ping for an earlier event would be queued ahead of MARK. So if MARK is the client's first read, none of those events produced a ping.

I could generalise `markThenAuthorize` to take a count and an optional remote code. That would mean passing a null or a sentinel to say "leave it unset", and it would change the existing helper that the first test relies on. A small separate helper, `markAfterIdleEvents(int count)`, is clearer. It writes MARK directly in `userEventTriggered`: it runs on the channel's event loop and sets no attribute afterwards, so it needs no deferred task.

That helper relies on the keep-alive handler forwarding idle events it does not act on. The existing test already depends on this, because `markThenAuthorize` receives the first event. It is probably also true for every event on an unauthorized channel.

After MARK, the server has still read nothing, and MARK is a write, so reader idle events keep firing every 200 ms. Polling `clientSeen` for 600 ms and expecting null covers about three more reader periods with no code set. Here is a concrete run with a count of 3. Today there is no test that would catch a ping at the second idle event. With the new case, such a ping would make `Loopback.take(clientSeen)` return "PING" instead of "MARK", and the first assertion would fail. A ping at the fifth event would make the poll return "PING" instead of null. The cost is a fixed 600 ms wait. I accept that because absence can only be shown by waiting, and the window is short next to the 5-second event-loop timeouts already in the file. This case needs `assertNull`, so I import it.

The third gap is persistence. Keep-alive exists to hold the channel open for as long as it sits idle, but the test stops after one PING/PONG pair. A handler that pinged once and then latched off would pass. The repeat case uses the same pipelines as the first test, without capturing the client channel. Each pong passes through the server's `IdleStateHandler`, which sits ahead of `peek`, so it resets the reader time. The next idle event then comes one period later and, with the code now set, should produce another ping. The test reads MARK and then three PING/PONG pairs, alternating between the two queues. Both queues are FIFO and each side only appends, so taking from them alternately does not race. It ends with the same server-inbox check, so the second and third pongs are also shown not to leak.

For comparison, under the present test, a server that sends PING once and then goes silent gets through every assertion. Under the new case, the second `Loopback.take(clientSeen)` after MARK probably waits until `Loopback`'s own timeout and fails. I still need to check that `take` has such a timeout rather than blocking forever, but the existing test already leans on it the same way.

The header comment changes to match. Both inboxes are now checked, and the two new scenarios get a sentence. Nothing else moves. `PING`, `PONG`, `peek` and `markThenAuthorize` stay as they are, and the first test keeps every assertion it has today, gaining only the client-side one. No production code or protocol is touched. The hex payloads stay the same, and both handlers still receive the same strings in every case.

@@ -2,13 +2,15 @@
  * Tests keep-alive over loopback TCP. On the server, an IdleStateHandler with a 200 ms reader time
  * fires idle events, and ServerInitiativeKeepAliveHandler sends the ping once the channel has a
  * remote code. On the client, ClientSilentKeepAliveHandler answers with the pong. Both sides
- * record the raw bytes they read, and the server's inbox is checked afterwards to show the pong
- * did not reach it.
+ * record the raw bytes they read, and both inboxes are checked afterwards to show that neither
+ * the ping nor the pong got past the keep-alive handlers. Further cases show that a channel which
+ * never gets a remote code is never pinged, and that pinging goes on over several idle periods.
  */
 package com.gitee.obvolix.socket.protocol.core.idle;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gitee.obvolix.socket.protocol.Loopback;
@@ -81,11 +83,31 @@
         };
     }
 
+    /**
+     * Writes MARK once the keep-alive handler is done with the given number of idle events, and
+     * never gives the channel a remote code: a ping for any of those events would reach the
+     * client first.
+     */
+    private static ChannelHandler markAfterIdleEvents(int count) {
+        return new ChannelInboundHandlerAdapter() {
+            private int seen;
+
+            @Override
+            public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
+                // Only the count-th idle event writes MARK. Other idle events are only counted.
+                if (evt instanceof IdleStateEvent && ++seen == count) {
+                    ctx.writeAndFlush(Unpooled.copiedBuffer("MARK", UTF_8));
+                }
+            }
+        };
+    }
+
     @Test
     public void serverPingsAuthorizedIdleChannelAndClientAnswers() throws Exception {
         BlockingQueue<String> serverSeen = new LinkedBlockingQueue<>();
         BlockingQueue<String> clientSeen = new LinkedBlockingQueue<>();
         AtomicReference<Channel> serverChannel = new AtomicReference<>();
+        AtomicReference<Channel> clientChannel = new AtomicReference<>();
         Inbox serverInbox = new Inbox();
         Inbox clientInbox = new Inbox();
         // The IdleStateHandler's writer and all-idle times of 0 are disabled, so only reader
@@ -93,7 +115,7 @@
         InetSocketAddress server = net.server(p -> p.addLast(Loopback.capture(serverChannel),
                 new IdleStateHandler(200, 0, 0, TimeUnit.MILLISECONDS), peek(serverSeen),
                 new ServerInitiativeKeepAliveHandler("READER_IDLE", PING, PONG), markThenAuthorize(), serverInbox));
-        net.client(server, p -> p.addLast(peek(clientSeen),
+        net.client(server, p -> p.addLast(Loopback.capture(clientChannel), peek(clientSeen),
                 new ClientSilentKeepAliveHandler("READER_IDLE", PING, PONG), clientInbox));
 
         // MARK arriving first shows the first idle event, seen before the remote code was set,
@@ -106,5 +128,48 @@
         assertEquals("PONG", Loopback.take(serverSeen));
         // runs on the server's event loop after the pong has gone through its pipeline
         assertTrue(serverChannel.get().eventLoop().submit(serverInbox::isEmpty).get(5, TimeUnit.SECONDS));
+        // runs on the client's event loop after the ping has gone through its pipeline, since the
+        // pong was written while the client read the ping
+        assertTrue(clientChannel.get().eventLoop().submit(clientInbox::isEmpty).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void serverNeverPingsIdleChannelWithoutRemoteCode() throws Exception {
+        BlockingQueue<String> clientSeen = new LinkedBlockingQueue<>();
+        Inbox clientInbox = new Inbox();
+        // Nothing here sets the remote code, so every idle event finds the channel unauthorized.
+        InetSocketAddress server = net.server(p -> p.addLast(
+                new IdleStateHandler(200, 0, 0, TimeUnit.MILLISECONDS),
+                new ServerInitiativeKeepAliveHandler("READER_IDLE", PING, PONG), markAfterIdleEvents(3)));
+        net.client(server, p -> p.addLast(peek(clientSeen),
+                new ClientSilentKeepAliveHandler("READER_IDLE", PING, PONG), clientInbox));
+
+        // MARK arriving first shows the first three idle events produced no ping.
+        assertEquals("MARK", Loopback.take(clientSeen));
+        assertEquals("MARK", clientInbox.take());
+        // The server reads nothing, so reader idle events keep firing every 200 ms, and none of
+        // those in the next 600 ms produces a ping either.
+        assertNull(clientSeen.poll(600, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void serverKeepsPingingWhileChannelStaysIdle() throws Exception {
+        BlockingQueue<String> serverSeen = new LinkedBlockingQueue<>();
+        BlockingQueue<String> clientSeen = new LinkedBlockingQueue<>();
+        AtomicReference<Channel> serverChannel = new AtomicReference<>();
+        Inbox serverInbox = new Inbox();
+        InetSocketAddress server = net.server(p -> p.addLast(Loopback.capture(serverChannel),
+                new IdleStateHandler(200, 0, 0, TimeUnit.MILLISECONDS), peek(serverSeen),
+                new ServerInitiativeKeepAliveHandler("READER_IDLE", PING, PONG), markThenAuthorize(), serverInbox));
+        net.client(server, p -> p.addLast(peek(clientSeen),
+                new ClientSilentKeepAliveHandler("READER_IDLE", PING, PONG), new Inbox()));
+
+        assertEquals("MARK", Loopback.take(clientSeen));
+        // Each pong resets the server's reader idle time, so the next ping follows one period later.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("PING", Loopback.take(clientSeen));
+            assertEquals("PONG", Loopback.take(serverSeen));
+        }
+        assertTrue(serverChannel.get().eventLoop().submit(serverInbox::isEmpty).get(5, TimeUnit.SECONDS));
     }
 }
